Simplify `ImagePostView` without changing how it behaves. Attaching the view to a window is harder to follow than it should be. The image loading listener carries callbacks that do nothing, and both the load handler and the constructor build strings that nobody reads. The press and release branches of the touch handler also repeat the same like and panel handling with opposite values, so the two can drift apart when one is adjusted. The code should contain only what has an effect, with the like feedback defined once. Loading, cropping, blurring, zooming and like reporting must stay exactly as they are.

The work in `onAttachedToWindow` is small: load one bitmap, show it, and react to touches. The code around that work is larger than it needs to be. The listener passed to `loadImage` implements `ImageLoadingListener` directly, so it has to override `onLoadingStarted` and `onLoadingCancelled` even though both bodies are empty. Only `onLoadingFailed` and `onLoadingComplete` do anything.

There are also statements with no effect. `onLoadingComplete` evaluates `ImagePostView::class.java.simpleName` and then assembles a `StringBuilder` from the bitmap and view sizes, and neither result is used. The `init` block does the same with the class name and `hashCode()`. They look like the arguments of log calls whose calls are gone. They cost a little work on each load and each construction, but the larger cost is that a reader stops to ask what they are for. I do not want to turn them back into logging, because that would be new output nobody has asked for.

The touch listener holds the real duplication. On `ACTION_UP` or `ACTION_CANCEL` it calls `onLikeChanged(false)` and animates `wallPostPanel` to alpha 1. On `ACTION_DOWN` it calls `onLikeChanged(true)` and animates the panel to alpha 0. The two pairs are one operation with a boolean flipped, and the link between the like state and the panel alpha is only implied by the two branches agreeing. I will put it in a private `showLikeFeedback(active)`, which reports the state and derives the alpha from it.

For the listener, the image loading library already ships `SimpleImageLoadingListener`, a class that implements every callback with an empty body. Extending it lets the anonymous object override just the two callbacks that matter. The alternative is a small adapter class of our own, but that would duplicate what the library offers. The change needs one import swapped and leaves the `loadImage` arguments as they are.

`onLoadingComplete` has two conditions before it touches the image: it returns if the view is no longer attached, and then it wraps everything else in a null check on `loadedImage`. Both mean there is nothing to show, so one early return can cover them and the display code moves out one level. Testing for null first is safe, since neither check has a side effect and both lead to doing nothing. Kotlin still smart-casts `loadedImage` to a non-null `Bitmap` after the return, so the later uses compile unchanged.

Take a 600x900 bitmap arriving while the view is attached. Today it passes the attachment check and the null check, two sizes are read into a string that is thrown away, and then 600 < 900 selects `CENTER_CROP` before the bitmap goes to the photo view and the blur layout. Under the new lines it passes the single guard, the same comparison selects `CENTER_CROP`, and the same two targets receive it. A 900x600 bitmap fails the comparison both before and after, so it keeps the current scale type. A null bitmap, or a view detached in the meantime, changes nothing on screen in either form.

For touch, consider a one-finger press and release. `ACTION_DOWN` gives `onLikeChanged(true)` and alpha 0, and `ACTION_UP` gives `setScale(1f)`, `onLikeChanged(false)` and alpha 1. With the helper, the calls arrive in the same order and with the same values. The scale reset has to stay in the release branch and out of the helper, because a press does not touch the zoom today.

The end of the listener can also shrink. At present an event with a pointer count of 1 returns `true` through a labelled return, and anything else returns whatever `image.attacher.onTouch` gives. Writing this as `event.pointerCount == 1 || image.attacher.onTouch(v, event)` means the same, because `||` short-circuits and the attacher is still never called for a single finger. When a second finger lands, the action is `ACTION_POINTER_DOWN`, which matches neither branch, so no like feedback fires and the event goes straight to the attacher as it does now.

Callers should notice nothing. The pager adapter builds the view with an activity and a post, and the constructor signature does not move. The helper is private, so it adds nothing to the surface that other code can use. The listener object is anonymous, so its different supertype matters only to the loader, which still receives an `ImageLoadingListener`.

A test should pin down the touch sequence first: down reports `true`, up and cancel each report `false` and reset the scale to 1, and a single-pointer event is consumed without reaching the attacher. It should then cover loading, with a portrait bitmap switching the scale type, a square one leaving it alone, and a detached view ignoring the result. All of these cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -18,7 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils
 import com.nostra13.universalimageloader.core.assist.FailReason
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.cysavik.cnsn.R
 import com.cysavik.database2.WallPost
 import com.cysavik.ui.MessageHelper
@@ -37,11 +37,7 @@
         super.onAttachedToWindow()
         // Loading starts on every attach, not once at construction; a failure only shows a network
         // error and leaves the image empty.
-        ImageLoader.getInstance().loadImage(wallPost.image.url, ImageOptions.getInstance().thumbOptions, object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String?, view: View?) {
-
-            }
-
+        ImageLoader.getInstance().loadImage(wallPost.image.url, ImageOptions.getInstance().thumbOptions, object : SimpleImageLoadingListener() {
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                 MessageHelper.showNetworkError()
             }
@@ -49,27 +45,17 @@
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                 // If the view was detached while loading, the bitmap is dropped instead of being
                 // set on a view that is off screen.
-                if (!ViewCompat.isAttachedToWindow(this@ImagePostView)) {
+                if (loadedImage == null || !ViewCompat.isAttachedToWindow(this@ImagePostView)) {
                     return
                 }
-                if (loadedImage != null) {
-                    ImagePostView::class.java.simpleName
-                    StringBuilder(" onLoadingComplete bitmap w=").append(loadedImage.width).append(" h=")
-                            .append(loadedImage.height).append(" view w=").append(image.width)
-                            .append(" h=").append(image.height)
-                    // Portrait bitmaps are cropped to fill the view, so 600x900 gets CENTER_CROP,
-                    // while square or landscape ones keep the view's current scale type.
-                    if (loadedImage.width < loadedImage.height) {
-                        image.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                    // The same bitmap feeds both the photo view and the blur layout behind it.
-                    image.setImageBitmap(loadedImage)
-                    (findViewById(R.id.blur_layout) as BlurLayout).blur(loadedImage)
+                // Portrait bitmaps are cropped to fill the view, so 600x900 gets CENTER_CROP,
+                // while square or landscape ones keep the view's current scale type.
+                if (loadedImage.width < loadedImage.height) {
+                    image.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
-            }
-
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {
-
+                // The same bitmap feeds both the photo view and the blur layout behind it.
+                image.setImageBitmap(loadedImage)
+                (findViewById(R.id.blur_layout) as BlurLayout).blur(loadedImage)
             }
         })
         // Double tap is switched off, and the touch listener below takes over all gestures.
@@ -79,24 +65,25 @@
         image.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 image.setScale(1f)
-                wallPostActionListener?.onLikeChanged(false)
-                wallPostPanel.animate().alpha(1f)
+                showLikeFeedback(false)
             } else if (event.action == MotionEvent.ACTION_DOWN) {
-                wallPostActionListener?.onLikeChanged(true)
-                wallPostPanel.animate().alpha(0f)
+                showLikeFeedback(true)
             }
             // Single-finger events are consumed here and never reach the attacher, so only
             // gestures with two or more pointers, such as pinch, can zoom.
-            if (event.pointerCount == 1) {
-                return@setOnTouchListener true
-            }
-            image.attacher.onTouch(v, event)
+            event.pointerCount == 1 || image.attacher.onTouch(v, event)
         }
     }
 
+    /**
+     * Reports the like state and hides the panel while the like is active.
+     */
+    private fun showLikeFeedback(active: Boolean) {
+        wallPostActionListener?.onLikeChanged(active)
+        wallPostPanel.animate().alpha(if (active) 0f else 1f)
+    }
+
     init {
-        ImagePostView::class.java.simpleName
-        StringBuilder("init ").append(this.hashCode())
         FrameLayout.inflate(context, R.layout.fragment_post_image, this)
         wallPostPanel = findViewById(R.id.panel_likes_comments)
         image = findViewById<View>(R.id.image) as PhotoView
